The shop description editor says nothing helpful about its 40-character limit until the user presses save. The counter shows whatever the layout holds until the first keystroke. Going past the limit looks exactly like staying within it, for example "45/40" in the normal colour. Pressing save on an empty field does nothing at all. The screen should show "0/40" as soon as it opens with no existing description. The counter should turn red while the text is over the limit and go back to normal once it is not. Saving an empty description should tell the user why nothing happened.

Today the counter is only written from afterTextChanged in textChangeListener, which sets tvnum to the length plus "/40". That listener runs when the user types. It also runs once at start-up, but only when a starting description exists, because initView calls etinfo.setText(desc) only inside the non-empty branch. When the desc query parameter is missing or empty, nothing writes to tvnum, and the counter keeps its layout text until the first edit. The comment in that spot admits as much.

The counter also gives no warning when the user goes over. Typing 45 characters shows "45/40" in the same style as "12/40". The user finds out about the limit only by pressing save and getting the "字数超过最大限制" toast. The save handler has a second silent case. When the text is empty, the outer TextUtils.isEmpty check fails, nothing is sent and nothing is shown, so the button seems broken.

I want all three fixed around one idea: the screen should always tell the user where they stand against the limit. The counter should be filled in from the start. It should change colour while the text is too long. Saving an empty text should give a reason.

To keep the counter consistent, I plan to move the text-and-colour logic into one private method, updateNum(int length), and call it from every place that can change the count. The listener already covers typing, and it covers the initial setText when a starting text exists. The missing case is the empty start, so initView gets an else branch that calls updateNum(0). I prefer this to always calling etinfo.setText(desc), even with an empty string. Calling setText with an empty value only to trigger the watcher is indirect, and it would depend on desc not being null, which getQueryParameter probably does not promise. I also do not want to write tvnum in two places with slightly different formatting.

The limit is the literal 40 in three places today: the length check in onClick, the counter text, and the comments. Since updateNum also has to compare against it, I will add a MAX_DESC_LENGTH constant set to 40 and use it in all three code spots. The counter text becomes length+"/"+MAX_DESC_LENGTH, which still gives exactly "12/40" for twelve characters. The save check becomes desc.length()>MAX_DESC_LENGTH. That is the same bound as before, so exactly 40 characters are still sent and 41 still only show the existing toast.

For the colour, I need to restore whatever the layout defines once the user trims back under the limit. I do not want to hard-code a "normal" colour that may differ from the layout. So right after tvnum is looked up in initView, I keep tvnum.getTextColors() in a ColorStateList field, numNormalColor. updateNum then sets Color.RED when the length exceeds MAX_DESC_LENGTH and restores numNormalColor otherwise. The lookup has to happen before the watcher is attached and before setText runs, and the existing ordering comment already guarantees that. Capturing the colour on the line right after findViewById keeps the same guarantee for the new field. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the Android framework the file already builds against.

For the empty save, I restructure the nested condition in onClick into an if / else if / else chain. Empty text shows a new toast, "店铺简介不能为空". Text over the limit shows the existing "字数超过最大限制" unchanged. Everything else goes to presenter.requestShopDesc(desc) as before. The comment above that check says empty text "shows no message", which will no longer be true, so I rewrite it to describe the reminder while keeping the note that exactly the limit is still sent. Whitespace-only text still counts as non-empty, because the check is still TextUtils.isEmpty. That matches today's behaviour and I am not trying to change it.

Here is what this means for concrete inputs. Opening the screen with no desc parameter currently leaves tv_num showing its layout text. Afterwards it shows "0/40" in the layout colour. Opening with a 12-character description shows "12/40" both before and after, because setText still drives the listener and the listener now goes through updateNum. Typing up to 45 characters currently shows "45/40" in the normal colour. Afterwards it shows "45/40" in red, and deleting back to 40 shows "40/40" in the original colour again. Pressing save on an empty field currently does nothing. Afterwards it shows the empty-text toast and still sends no request.

Some comments have to follow these changes. The class header describes the counter and the save rules, so it gains a sentence about the red counter and the empty-text reminder. The "Example: 12 typed characters show "12/40"" comment in the listener stays true. The comment above the initial setText has to say that the empty case now fills the counter directly. The onDestroy detach comment is unaffected. No public names change, so the test that opens ShopInfoActivity through a link keeps compiling and working.

One edge case is activity recreation. EditText restores its own text after onCreate, which fires the watcher and then updateNum, so the colour and count follow the restored text. Because numNormalColor is set in initView on every onCreate, it is never null by the time the watcher can run. updateNum(0) in the empty branch also runs after numNormalColor is assigned.

A test should pin down several things. Opening without desc shows "0/40". Entering 41 characters turns the counter red, and going back to 40 restores the original text colour. Saving at exactly 40 still reaches the presenter. Saving empty text shows the new toast and makes no request. Saving 41 characters still shows only "字数超过最大限制".

@@ -2,10 +2,13 @@
  * Screen for editing the shop description, capped at 40 characters. The starting text comes from
  * the desc query parameter. A live counter shows the typed length against 40. The title bar's save
  * button hands non-empty text within the limit to ShopInfoPresenter, and a successful save shows a
- * toast and closes the screen.
+ * toast and closes the screen. The counter is shown from the start, turns red while the text is
+ * over the limit, and saving empty text shows a reminder instead of doing nothing.
  */
 package com.renvatra.flylamp.shopManage.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -26,8 +29,18 @@
      */
     private String desc;
 
+    /**
+     * Maximum number of characters the shop description may hold.
+     */
+    private static final int MAX_DESC_LENGTH = 40;
+
     private EditText etinfo;
     private TextView tvnum;
+
+    /**
+     * Counter colour taken from the layout, restored whenever the text is back within the limit.
+     */
+    private ColorStateList numNormalColor;
 
     @Override
     protected int getLayoutId() {
@@ -57,28 +70,32 @@
             public void onClick(View v) {
                 //请求接口
                 desc = etinfo.getText().toString();
-                // Empty text sends nothing and shows no message; 41 or more characters only show
-                // the limit toast, so exactly 40 is still sent.
-                if(!TextUtils.isEmpty(desc)){
-                    if(desc.length()>40){
-                        ToastUtils.show("字数超过最大限制");
-                    }else{
-                        presenter.requestShopDesc(desc);
-                    }
+                // Empty text sends nothing and shows a reminder; more than MAX_DESC_LENGTH characters
+                // only show the limit toast, so exactly MAX_DESC_LENGTH is still sent.
+                if(TextUtils.isEmpty(desc)){
+                    ToastUtils.show("店铺简介不能为空");
+                }else if(desc.length()>MAX_DESC_LENGTH){
+                    ToastUtils.show("字数超过最大限制");
+                }else{
+                    presenter.requestShopDesc(desc);
                 }
             }
         });
         // tvnum is looked up before the watcher is attached and setText runs, because setText
         // fires afterTextChanged, which writes to tvnum.
         tvnum = (TextView) findViewById(R.id.tv_num);
+        numNormalColor = tvnum.getTextColors();
 
         etinfo = (EditText) findViewById(R.id.et_info);
         etinfo.addTextChangedListener(textChangeListener);
 
-        // With no starting text the counter keeps its layout text until the first edit.
+        // With no starting text setText is skipped, so the counter is filled in directly to show
+        // zero against the limit.
         if(!TextUtils.isEmpty(desc)){
             etinfo.setText(desc);
             etinfo.setSelection(etinfo.getText().length());
+        }else{
+            updateNum(0);
         }
 
     }
@@ -98,10 +115,23 @@
         public void afterTextChanged(Editable s) {
             desc = s.toString();
             // Example: 12 typed characters show "12/40".
-            tvnum.setText(desc.length()+"/40");
+            updateNum(desc.length());
         }
 
     };
+
+    /**
+     * Shows the typed length against the limit. Above the limit the counter turns red so the
+     * overflow is visible before save is pressed; within it the layout colour is restored.
+     */
+    private void updateNum(int length) {
+        tvnum.setText(length+"/"+MAX_DESC_LENGTH);
+        if(length>MAX_DESC_LENGTH){
+            tvnum.setTextColor(Color.RED);
+        }else{
+            tvnum.setTextColor(numNormalColor);
+        }
+    }
 
 
     //返回接口回调
